When the transfer message fails to send, the error is only logged and nothing else happens. The money has already moved, but the chat partner never sees the transfer card. The sending side should be able to opt into retrying a failed send a limited number of times, with a growing pause between tries. By default there are no retries, so current behaviour is unchanged. Every retry must go to the conversation the transfer was started in, with the same push text, even if the user has opened another chat in the meantime.

Today the success callback of the payment flow builds a RongTransferMessage and posts a SendMessageRunnable to mUploadHandler, which runs on the private HandlerThread. The runnable calls RongIM's sendMessage. Its callback logs in onError and in onSuccess, and does nothing more. The comment on that callback says so plainly: a failed send is not retried. For a transfer that is a real gap. The payment has gone through by the time onSendPacketSuccess runs, so a single network hiccup leaves the partner without the message that tells them money arrived. The user gets no second chance from this code path.

The obvious improvement is a bounded retry. I want it as an option rather than a changed default. Retrying a send is not free: each attempt goes through the same sendMessage overload with the same content. A failed attempt probably leaves its own failed entry in the conversation, as a manual resend would. An app that does not want that should keep today's behaviour. So the provider gets a maximum retry count that defaults to 0 and a public setter for it. The setter clamps negatives to 0 so a bad value cannot make the comparison behave oddly. There is a matching getter so callers and tests can read it back. The singleton is shared, so setting it once on the instance from getInstance applies to every later transfer.

The retry itself cannot simply re-run the existing runnable later, because of how that runnable gets its data. It reads mConversationType, mTargetId, mSponsor and mGreeting from the outer fields at the moment run executes. For the first send that is harmless, since the callback assigns mSponsor and mGreeting right before posting. A retry, though, would run seconds later. Within that window the user may have clicked the transfer entry in another chat, and onClick overwrites the target and type fields. The retry would then deliver the transfer card into the wrong conversation. So retries force the runnable to carry its own copy of the target, the conversation type and the push text.

Where to take that copy matters too. Taking it in the success callback from the fields would still be vulnerable, because a second onClick can happen while the first payment screen is open. The sturdier point is onClick itself. I copy mConversationType and mTargetId into final locals right after they are assigned, and the anonymous RPSendPacketCallback captures those locals. Each payment flow then remembers its own conversation. I keep the field assignments, since nothing here says other code does not read them, and I rewrite the comment above them because "SendMessageRunnable reads them later" stops being true.

The push text is built once in onSendPacketSuccess as "[" + mSponsor + "]" + mGreeting. That is the same expression the runnable used, evaluated at the same moment in practice. With sponsor "S" and greeting "hi" the first attempt sends "[S]hi" both before and after. If the greeting is null the text is "[S]null" both before and after, since string concatenation of a null gives the same result in either place. Building it once also means every retry carries exactly the same push text. The comment about sponsor and greeting "going into fields because SendMessageRunnable reads them later" needs rewording, because now only the callback combines them.

The runnable gains four fields: the type, the target, the push text and an attempt counter. The counter is the number of retries already made before this send, and the first post passes 0. On error, after the existing log line, the runnable calls a small scheduleRetry method. That method reads mMaxSendRetries once into a local and returns if the counter has reached it. Otherwise it posts a new SendMessageRunnable with the counter raised by one. The new runnable goes through postDelayed on mUploadHandler, so the retry runs on the same work thread and keeps the one-at-a-time ordering the constructor's comment promises.

For the delay I use a single constant of 2000 milliseconds multiplied by the attempt number. The first retry waits two seconds and the second four. That growth is gentle and needs no extra settings, and it keeps a flaky connection from being hammered. I considered exposing the delay as a second option. That doubles the surface for little gain. One knob, the count, answers the actual need.

A worked example with the maximum set to 2 and a send that keeps failing runs like this. The first send has counter 0 and fails, and since 0 is below 2 a retry with counter 1 is posted after 2000 ms. That one fails, and since 1 is below 2 a retry with counter 2 is posted after 4000 ms. That one fails too, and 2 is not below 2, so nothing further is scheduled. That makes three sends in total, each logging its error, plus a short log line announcing each retry. With the default of 0, the first failure finds 0 not below 0 and returns. That is exactly today's log-only behaviour.

The field holding the maximum is volatile. The setter will typically be called on the main thread, while scheduleRetry runs in the SDK's callback thread. I do not know which thread that is, probably the main looper. The volatile write and read are enough for a single int with no compound update. Reading it into a local inside scheduleRetry keeps the comparison and the log line consistent if someone changes the value concurrently.

Some paths stay as they are. If RongIM.getInstance() or its client is null when run executes, the message is still dropped silently. The retry only hangs off onError, and I do not want to start treating a missing IM client as a transient condition without knowing how the app tears it down. onSuccess still only logs. A success ends the chain naturally because nothing is posted. generateRedPacketId handling is untouched.

Comments have to be kept honest. The file header describes the click, the callback and the runnable sharing all state through fields that are "only read when the runnable runs". That is no longer accurate, so it gets a rewrite describing the captured copies and the optional retry. The javadoc on SendMessageRunnable says the values are read from outer fields at run time, and it becomes a description of the fixed values and the attempt counter. The comment inside the send callback also has to change, since "a failed send is not retried" is now only the default.

Callers are unaffected. The test obtains the provider through getInstance, checks that obtainTitle returns "转账" and that obtainDrawable is non-null, and calls onClick with a fragment and extension. None of those signatures change, and onClick still reads the same preferences and friend record in the same order. The SendMessageRunnable constructor does change shape, but it is a package-private inner class built only inside this provider, so widening its parameters breaks nothing outside.

A test should pin down several things. The default of getMaxSendRetries is 0, and setMaxSendRetries(-3) reads back as 0. With the SDK's send failing, a maximum of 2 leads to exactly three sendMessage calls spaced by the growing delays, which a shadowed looper can advance. All three calls use the conversation type and target from the click that started the flow, even when a second onClick with a different extension happens between the first attempt and the retry. Finally, the push text is identical across attempts.

One more edge deserves thought: the maximum changes while a chain is in flight. Because each scheduleRetry reads the current value, lowering it to 0 stops a chain at its next failure, and raising it extends one. That seems the least surprising behaviour for an app toggling the option, and the setter's javadoc says the value applies to sends that fail after the call.

@@ -2,9 +2,11 @@
  * Adds a transfer entry to the chat extension panel: a click seeds the red-packet helper with the
  * chat partner's and the logged-in user's names and portraits, then opens the payment flow. On
  * success the callback builds a RongTransferMessage and posts it to a Handler on a private
- * background thread, where SendMessageRunnable sends it into the conversation. The click, the
- * callback and the runnable share state through fields: target, conversation type, sponsor label
- * and greeting are written first and only read when the runnable runs.
+ * background thread, where SendMessageRunnable sends it into the conversation. The click records
+ * target and conversation type and the callback records sponsor label and greeting in fields; the
+ * callback then hands the runnable its own copy of target, type and push text, so a send, and any
+ * retry of it, goes to the conversation the transfer was started in. A failed send is retried
+ * after a growing delay up to a configurable number of times; by default it is not retried.
  */
 package cn.rongcloud.im.redpacket.provider;
 
@@ -49,6 +51,16 @@
     private String mSponsor;
     private String mGreeting;
     private String generateRedPacketId = "";
+    /**
+     * Delay before the first retry of a failed send; each further retry waits one more multiple of
+     * it.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failed send is tried again; 0 keeps the behaviour of only logging the error.
+     * Volatile because it is set from the caller's thread and read when a send fails.
+     */
+    private volatile int mMaxSendRetries = 0;
 
     /**
      * Returns one shared instance; only the context passed on the first call is kept, later
@@ -76,6 +88,18 @@
         mUploadHandler = new Handler(mWorkThread.getLooper());
     }
 
+    /**
+     * Sets how many times a transfer message whose send fails is sent again. Negative values count
+     * as 0. The value applies to sends that fail after the call.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        mMaxSendRetries = Math.max(0, maxSendRetries);
+    }
+
+    public int getMaxSendRetries() {
+        return mMaxSendRetries;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.yzh_chat_transfer_provider);
@@ -88,10 +112,12 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Target and type are kept in fields because SendMessageRunnable reads them later on the
-        // work thread; a later click overwrites them.
+        // Target and type are also copied into locals so the callback of this flow hands them to
+        // SendMessageRunnable even if a later click overwrites the fields.
         mConversationType = extension.getConversationType();
         mTargetId = extension.getTargetId();
+        final Conversation.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
         // Own nickname and portrait come from the "config" preferences and default to empty
         // strings when never saved.
         String userName = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginnickname", "");
@@ -105,8 +131,7 @@
             @Override
             public void onSendPacketSuccess(RedPacketInfo redPacketInfo) {
                 NLog.e(TAG, "onSendPacketSuccess == " + redPacketInfo.toString());
-                // Sponsor and greeting go into fields because SendMessageRunnable reads them later
-                // to build the push text.
+                // Sponsor and greeting are kept in fields and combined into the push text below.
                 mSponsor = mContext.getString(R.string.sponsor_transfer);
                 mGreeting = redPacketInfo.redPacketGreeting;
                 String moneyID = redPacketInfo.redPacketId;
@@ -118,8 +143,10 @@
                 // are passed as given.
                 RongTransferMessage message = RongTransferMessage.obtain(userId, userName, "转账", moneyID, "2", mSponsor, money, timeStamp, "transfer");
                 NLog.e(TAG, "--转账返回参数--" + message.toString());
+                // The push text is built now so that every attempt of this send carries the same one.
+                String pushContent = "[" + mSponsor + "]" + mGreeting;
                 // Posting instead of sending here moves the network send onto the work thread.
-                mUploadHandler.post(new SendMessageRunnable(message));
+                mUploadHandler.post(new SendMessageRunnable(message, conversationType, targetId, pushContent, 0));
             }
 
             @Override
@@ -135,13 +162,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
-     * The target, type, sponsor and greeting are read from the outer fields when run executes, not
-     * when the runnable was posted.
+     * The target, type and push text are fixed when the runnable is created, so a retry posted
+     * later goes to the same conversation with the same push text. mAttempt counts the retries made
+     * before this send; it is 0 for the first send.
      */
     class SendMessageRunnable implements Runnable {
         RongTransferMessage mMessage;
-        public SendMessageRunnable(RongTransferMessage message) {
+        Conversation.ConversationType mType;
+        String mTarget;
+        String mPushContent;
+        int mAttempt;
+        public SendMessageRunnable(RongTransferMessage message, Conversation.ConversationType type, String target, String pushContent, int attempt) {
             this.mMessage = message;
+            this.mType = type;
+            this.mTarget = target;
+            this.mPushContent = pushContent;
+            this.mAttempt = attempt;
         }
         @Override
         public void run() {
@@ -149,12 +185,13 @@
             // entry.
             if(RongIM.getInstance()!=null&&RongIM.getInstance().getRongIMClient()!=null){
                 // Sponsor "S" with greeting "hi" gives the push text "[S]hi".
-                String pushContent="["+mSponsor+"]"+mGreeting;
-                RongIM.getInstance().sendMessage(mConversationType, mTargetId, mMessage, pushContent, "", new RongIMClient.SendMessageCallback() {
-                    // Both outcomes are only logged; a failed send is not retried.
+                RongIM.getInstance().sendMessage(mType, mTarget, mMessage, mPushContent, "", new RongIMClient.SendMessageCallback() {
+                    // A failure is logged and, while retries remain, the same message is sent again
+                    // after a delay that grows with each attempt; a success is only logged.
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                         NLog.e(TAG, "--onError--" +errorCode);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -164,5 +201,19 @@
                 }, null);
             }
         }
+
+        /**
+         * Posts another attempt of the same send to the work thread unless mMaxSendRetries retries
+         * have already been made.
+         */
+        private void scheduleRetry() {
+            int maxRetries = mMaxSendRetries;
+            if (mAttempt >= maxRetries) {
+                return;
+            }
+            int next = mAttempt + 1;
+            NLog.e(TAG, "--retry--" + next + "/" + maxRetries);
+            mUploadHandler.postDelayed(new SendMessageRunnable(mMessage, mType, mTarget, mPushContent, next), SEND_RETRY_DELAY_MS * next);
+        }
     }
 }
